The treasure screen test opens the dig reward and then the PHT chest, always in that order and always with the confirmation accepted. Rewards left over from the longer PHT chest would therefore never show up in the dig reward, and nothing covers a player who turns the confirmation down. The test also never states that the collect button became visible before it is used. We want both orders covered, a declined PHT chest shown to stay closed and still be available afterwards, and a clear failure when collect never appears. All present expectations must stay.

The present test is one long scenario. It stubs the time and two reward lists, starts the main screen, taps the dig boost, compares what the cards and the final list show, and then does the same for the PHT chest. Everything it asserts is worth keeping. The gap is in the paths it never takes, and in one assumption that the reveal loop makes without checking it.

The order matters because the two chests differ in length. The dig reward has two entries, 300 Gold and 0.00012345 Bitcoin, while the PHT chest has three, with a Key at the end. Going from two to three, each position the first chest filled is filled again by the second, so a leftover row could simply be overwritten and go unnoticed. Going from three to two leaves the third position free, and that is where stale state would show.

As a concrete case, suppose a faulty screen keeps the third entry of the previous chest. In the present order the PHT chest still yields "listed +5, +1000, +1" and matches. In the opposite order the dig reward would end with "listed +300, +0.00012345, +1" instead of "listed +300, +0.00012345", and the comparison fails. The chest type expectation gains from this too: the dig reward must report 4 even after a screen that reported 6.

The second gap is the confirmation. A comment says that the PHT chest asks before it opens, but the code only fetches the latest dialog and taps its positive button. It never asserts that the chest is still closed at that moment. It also never cancels the dialog, so a chest that opened regardless of the answer could slip through.

I want to assert two things right after the chest button is tapped: no fragment tagged "treasure" exists, and the latest dialog is showing. The second assertion matters most in the declined case. Once one confirmation has been cancelled, the latest dialog could be that same dismissed object if the next tap did nothing, and tapping its button would prove little. Requiring it to be showing rules that out.

For the declined case I cancel the dialog, let the screen settle, and check that there is still no treasure fragment. Then I go through the ordinary PHT check. Stopping after the cancel would miss a screen that refuses to ask again, whereas continuing pins down that declining has no lasting effect. I use cancel rather than looking up a negative button, because the code here gives me only the id of the positive one and cancelling is a plain platform operation.

The third weakness is the tap loop. Its condition stops once collect is visible or once taps++ is no longer below 8. If the button never shows, exactly eight taps happen and the loop simply ends. Its comment expects the failure to come later, at the collect click or the fragment check. That is optimistic: performClick on a View runs its listener whatever the visibility is, so a hidden button with a working listener could still close the screen.

I therefore assert visibility directly after the loop, and put the cards seen so far into the message. For a dig reward stuck after its second card, the message would name "Gold +300" and "Bitcoin +0.00012345", which tells the reader how far the screen got. If collect appears on the eighth tap, the assertion still passes, because it reads the visibility itself and not the tap count. The loop's comment has to change as well, since the failure now comes from this check.

To run the same two checks in different orders, I need them to be separate steps. Copying the scenario would duplicate the stubs and the expected strings, and the copies could drift apart. Splitting it into a start step, a dig check and a PHT check lets me keep the existing assertions word for word. The step that asks for the PHT chest stands alone because the declined case needs it without the acceptance.

I keep the original test under its own name as dig then PHT, so the existing coverage is still recognisable. Each test starts its own activity and sets the stubs again through the start step. I considered putting both orders into one test, but that would open the dig reward twice against one boost entry, and whether the boost allows that depends on behaviour I have not confirmed.

One assumption remains to be checked when the new cases run: that collecting the PHT chest leaves the dig boost available. It probably does, since the boost entry is set to one millisecond before the fixed time and the time stub never moves. If it turned out otherwise, the reversed case would fail at the dig step, which is worth knowing. Finally, the file's opening comment describes a single fixed order, so it has to describe both orders and the declined chest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the treasure screen that shows chest rewards. Stubbed server functions
- * return a fixed time and two reward lists, and database entries set up the dig boost. The test
- * opens the dig reward and then a PHT chest. For each, reveal checks the chest type argument, taps
- * through the reward cards until the collect button shows, records each card and the final list of
- * amounts, checks that every listed row fits in the list, and collects to close the screen.
+ * return a fixed time and two reward lists, and database entries set up the dig boost. The tests
+ * open the dig reward and a PHT chest in either order, and turn the PHT chest down before opening
+ * it. For each chest, reveal checks the chest type argument, taps through the reward cards until
+ * the collect button shows, records each card and the final list of amounts, checks that every
+ * listed row fits in the list, and collects to close the screen.
  */
 package com.ralderio.view.treasure
 
@@ -49,7 +50,7 @@
         val seen = mutableListOf<String>()
         var taps = 0
         // Stops once collect is visible or after 8 taps, so a screen that never reaches collect
-        // ends the loop and fails later at the collect click or the fragment check.
+        // ends the loop and fails at the visibility check that follows it.
         while (view.findViewById<View>(R.id.button_collect).visibility != View.VISIBLE && taps++ < 8) {
             view.findViewById<View>(R.id.view_click).performClick()
             // 700 ms lets each card's animation settle before its texts are read.
@@ -60,6 +61,8 @@
             // order.
             if (seen.lastOrNull() != card) seen += card
         }
+        // performClick also works on a hidden view, so the button must be seen to show first.
+        assertEquals("collect is hidden after $seen", View.VISIBLE, view.findViewById<View>(R.id.button_collect).visibility)
         seen += "listed " + (0 until list.childCount)
             .joinToString { list.getChildAt(it).findViewById<TextView>(R.id.text_reward_amount).text }
         // Every listed row must end within the list's height, so no reward is cut off.
@@ -71,8 +74,8 @@
         return seen
     }
 
-    @Test
-    fun theDigRewardAndThePhtChestRevealTheirOwnRewards() {
+    /** Stubs the time and both reward lists, sets up the dig boost and starts the main screen. */
+    private fun startWithBothChests(): MainActivity {
         server("gt") { mapOf("timestamp" to now) }
         server("dt") { chest("Gold" to 300, "Bitcoin" to 0.00012345) }
         server("obc") { chest("PHT" to 5, "Gold" to 1000, "Key" to 1) }
@@ -81,19 +84,60 @@
         db("p/player0001/i/sh/x").setValue(now - 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         idle()
+        return main
+    }
 
+    /** Opens the dig reward, checks what it reveals and collects it. */
+    private fun checkDigReward(main: MainActivity) {
         main.findViewById<View>(R.id.boost_bury_gold).performClick()
         idle()
         // The amounts 300 and 0.00012345 are shown in full, and the dig reward opens as chest type
         // 4.
         assertEquals(listOf("Gold +300", "Bitcoin +0.00012345", "listed +300, +0.00012345"), reveal(main, 4))
+    }
 
+    /** Taps the PHT chest and checks that its confirmation shows while the chest is still closed. */
+    private fun askForPhtChest(main: MainActivity) {
         main.findViewById<View>(R.id.button_pht_chest).performClick()
         idle()
         // The PHT chest asks for confirmation before it opens.
+        assertNull(main.supportFragmentManager.findFragmentByTag("treasure"))
+        // A dialog turned down earlier would still be the latest one, but no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Confirms and opens the PHT chest, checks what it reveals and collects it. */
+    private fun checkPhtChest(main: MainActivity) {
+        askForPhtChest(main)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
         idle()
         // Three rewards reveal in order, and this chest opens as type 6.
         assertEquals(listOf("PHT +5", "Gold +1000", "Key +1", "listed +5, +1000, +1"), reveal(main, 6))
     }
+
+    @Test
+    fun theDigRewardAndThePhtChestRevealTheirOwnRewards() {
+        val main = startWithBothChests()
+        checkDigReward(main)
+        checkPhtChest(main)
+    }
+
+    /** The longer chest comes first, so a card or row left over from it would show in the shorter. */
+    @Test
+    fun theDigRewardShowsNothingLeftOverFromThePhtChest() {
+        val main = startWithBothChests()
+        checkPhtChest(main)
+        checkDigReward(main)
+    }
+
+    /** Turning the confirmation down opens no chest, and the chest can be asked for again. */
+    @Test
+    fun aPhtChestThatIsTurnedDownStaysClosed() {
+        val main = startWithBothChests()
+        askForPhtChest(main)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("treasure"))
+        checkPhtChest(main)
+    }
 }
